Submitting a new IT equipment application keeps the applicant waiting for the notification mails. The record is already saved, but the success reply is written only after every recipient has been handled, so a slow mail server or a long recipient list makes the whole submission look slow. The applicant should get the complete success reply as soon as the application is stored, with the mails going out afterwards. A mailing failure after a successful save should then leave the success reply as it is and only be recorded on the server. Validation and save-failure replies stay unchanged.

The slow part of create is easy to place. Once saveApproval returns a record with an id, the method calls sendMail on the service if there are recipients, and only after that returns does it print "success_" plus the id. By its own comment, sendMail both writes the mails to a table and sends them, so it probably talks to a mail server. Everything the applicant needs to know is settled before that call begins, yet the reply waits behind it.

The cause is purely the order of two steps. The id that goes into the reply comes from saveApproval and nothing in the reply depends on the mailing. So the fix I want is to complete the reply first and mail second, still inside the same request. Printing first is not enough: the writer buffers, and a client reading the body keeps waiting until the response ends. The writer therefore has to be closed, which makes the container send the body and finish it.

The obvious alternative is to hand the mailing to a background thread. I decide against it here. The saved record and the session user are passed into sendMail, and the record is probably a persistent object whose unloaded parts may depend on something bound to the request thread. A pool would also need sizing, shutdown and a rule for overload. Staying on the request thread avoids all of that, at the cost that the thread stays busy while the mails go out. The gain is in what the applicant waits for, not in total server work.

Take an application saved with id 42 and two recipients. Under the present lines the order is save, sendMail for both, then print "success_42"; if the mailing takes several seconds, the reply is late by those seconds. Under the new lines the order is save, print "success_42", close the writer, then sendMail with the same list, the same record and the same session user. The text the client reads is identical, and only its arrival moves.

The second case is the same save where sendMail throws. Today that exception falls into the handlers of create: an IllegalSqlParameterException has its message printed to the client, and anything else is answered with a fixed failure text. The applicant is told that something failed although application 42 exists, which invites a second submission of the same thing. With the reply already complete, that answer can no longer be given, so the client keeps "success_42" and the failure goes to the stack trace. This is the one difference a caller can notice, and it has to be stated openly.

Because of that, the mailing gets its own catch instead of relying on the outer ones. If the exception reached them, they would try to print an error text on a closed writer. That text would go nowhere, and the code would read as if the client still learned of it. Keeping the catch next to the sendMail call, with the same printStackTrace habit as the surrounding handlers, makes the intention plain. The comment in the outer handler also needs a word, since it says any other exception is replaced by a fixed text.

The recipient check stays as it is: a null or empty list sends nothing. I let the reply be completed in the same way in that case too, because nothing follows it and a separate branch would only add another path to keep right. When saveApproval returns null or a record without an id, the method still falls through to the insertion failure text and no mail goes out.

A client that disconnects early should not cost the recipients their mails. PrintWriter does not throw I/O errors from print or close, so the method moves on to the mailing. One thing does shift: the client can act while the mailing is still running, for instance by logging out. The session user is read right after the writer closes, so that window is narrow, and a failure inside it is caught and recorded like any other mailing failure.

Two things outside this method deserve a check. The save should be committed by the time saveApproval returns, which is probably the case for a service call like this; otherwise the client could ask for record 42 a moment too early. And a filter that wraps the response and holds the whole body back would cancel the gain, though it would not break the result.

A test should use a service stub whose sendMail looks at the response when it is called: the body must already be "success_42" and the writer closed. A second test should let sendMail throw and expect the body to remain exactly "success_42" with no exception leaving create. A third should return a record without an id and expect the insertion failure text and no call to sendMail. With an empty recipient list, the success text should appear and sendMail should not be called.

@@ -4,7 +4,9 @@
  * the session, showing one application with its approval state, listing pending or all
  * applications, and editing detail lines. The view-returning methods give a result name such as
  * "create", "mail" or "show". The create and update methods instead write a plain text reply to
- * the response. Input arrives through the setters into itEquipmentApproval, detail and key, and
+ * the response; after a successful save, create completes that reply first and only then sends the
+ * mails, so the applicant does not wait for the mail server.
+ * Input arrives through the setters into itEquipmentApproval, detail and key, and
  * results go out through inherited fields such as flowProcess, userMails and pages. The key set by
  * index must be posted back with create so that the same session attachment list is found.
  */
@@ -22,6 +24,8 @@
 import com.braverel.service.IUserService;
 import com.braverel.share.util.StringUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,7 +118,36 @@
 		return null;
 	}
 	/**
+	 * Writes the text as the whole reply and closes the writer, so the client receives the finished
+	 * response while this request goes on working. Nothing can be written to the response after it.
+	 */
+	private void completeReply(String text) throws IOException{
+		PrintWriter writer = response.getWriter();
+		writer.print(text);
+		// A flush alone would leave the body open and the client would keep waiting for its end.
+		writer.close();
+	}
+	
+	/**
+	 * Sends the mails of a saved application, or nothing when the recipient list is empty. It runs
+	 * after the reply is complete, so a failure is only recorded here and never thrown: the
+	 * application itself is saved and the client has already been told so.
+	 */
+	private void sendCreateMails(ITEquipmentApproval ite){
+		if(mails==null||mails.isEmpty())
+			return;
+		try{
+			//发送邮件到数据表 并发送邮件
+			itEquipmentApprovalService.sendMail(mails, ite,getSessionUser());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 发起审批流程
+	 * The success reply is completed as soon as the application is saved; the mails follow in the
+	 * same request, and their failure does not change the reply.
 	 * @throws Exception
 	 */
 	public void create() throws Exception{
@@ -140,22 +173,20 @@
 			//创建审批流程
 			ITEquipmentApproval ite = itEquipmentApprovalService.saveApproval(itEquipmentApproval, 
 					userService.findUser(getSessionUser().getId()),attachments);
-			// Only a returned record with an id counts as saved; mails go out only then, and only
-			// when the recipient list is not empty.
+			// Only a returned record with an id counts as saved; mails go out only then.
 			if(ite!=null&&ite.getId()!=null){
-				if(mails!=null&&!mails.isEmpty()){
-					//发送邮件到数据表 并发送邮件
-					itEquipmentApprovalService.sendMail(mails, ite,getSessionUser());
-				}
-				// The reply carries the new id after a prefix, for example "success_42".
-				response.getWriter().print("success_"+ite.getId());
+				// The reply carries the new id after a prefix, for example "success_42". It does not
+				// depend on the mails, so it is completed before the slow mailing starts.
+				completeReply("success_"+ite.getId());
+				sendCreateMails(ite);
 				return;
 			}
 			response.getWriter().print("数据库插入异常，请联系管理员或稍后再试");
 		}catch(IllegalSqlParameterException e){
 			e.printStackTrace();
 			// The message of this exception is passed to the client as it is, while any other
-			// exception is replaced by a fixed text.
+			// exception is replaced by a fixed text. Mailing failures never get here, because the
+			// success reply is already complete by then.
 			response.getWriter().print(e.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
